The physical view of an array system stacks its units in whatever order the system reports them, while each unit is named from its unit index. If the units are reported out of order, unit-2 can be drawn above unit-1, which misleads anyone matching the picture to the hardware. Units should be created and stacked in ascending unit-index order, whatever order they are reported in.

The constructor takes the array from moProxy[0].getUnits() and walks it as it comes, building one child per entry. The vertical position starts at 40 and grows by 112 per pass, so it depends only on where a unit sits in that array. The name depends on something else: it is one-based on the unit index, so index 0 is unit-1. The two agree only when the array happens to be sorted by index. Nothing at this point ensures that, and I would have to check the MO side to know whether it ever promises it. The view should not rest on that assumption.

Take a system that reports its units with indexes 1 and 0, in that order. Under the present lines unit-2 is placed at 40 and unit-1 at 152, so the column reads upside down. With the units ordered first, unit-1 lands at 40 and unit-2 at 152. For a system that reports 0, 1, 2 the positions are 40, 152 and 264 both before and after, so the usual case does not move.

The other obvious route is to compute the position straight from the index, as 40 plus 112 times the index. I decide against it because it changes the layout when indexes have a gap: units 0 and 2 sit at 40 and 152 today, and that formula would push the second to 264 and leave a hole. Ordering the array keeps the column compact and leaves the loop as it is. I also prefer to fill a new array rather than sort the one getUnits() returns, because I can't be sure that array isn't shared with the MO. A small insertion sort is enough for the handful of units a system probably has. It compares getUnitIndex() values directly, and the strict comparison keeps units with equal indexes in their reported order. An empty array simply gives an empty array back.

There is one consequence beyond the drawing. The children are created in the loop, so their creation order also becomes index order when the reported order differs, and anything that lists the children probably follows it. I think that is what a user expects, since the names then count upwards too. CMControl builds the system with a single proxy and then adds its listener; neither the constructor's signature nor that call is affected. The comment on the column layout needs to say which unit counts as first, because that is now a rule and not an accident.

A test should give the constructor a system whose units come back as 1, 0 and check that unit-1 is at 40 and unit-2 at 152. It should also cover an already ordered list, a gap such as 2, 0 giving unit-1 at 40 and unit-3 at 152, and confirm that the array handed out by getUnits() is left in its own order.

@@ -132,10 +132,11 @@
     guiIOContainer.createImageObject(this.moProxy[0].getSysID(), 
                                      null, 1, null);
 
-    // create one controller-unit MC for each unit of the system.
-    A4kUnitMO[] units = moProxy[0].getUnits();
-    // Units are laid out in a column at x 0, starting at y 40 and 112 apart: the first unit sits
-    // at 40, the second at 152, the third at 264.
+    // create one controller-unit MC for each unit of the system, lowest unit index first.
+    A4kUnitMO[] units = sortByUnitIndex(moProxy[0].getUnits());
+    // Units are laid out in a column at x 0, starting at y 40 and 112 apart: the unit with the
+    // lowest index sits at 40, the next at 152, the third at 264. A gap in the indexes leaves no
+    // gap in the column.
     int y = 40;
     for (int i = 0; i < units.length; i++) {
       // Names are one-based: a unit with index 0 is named unit-1.
@@ -391,4 +392,24 @@
     }
   }
 
+  /**
+   * Returns a new array holding the given units in ascending unit-index order, so that the order
+   * of the units matches their names. Units with equal indexes keep their relative order, and the
+   * given array is not modified.
+   */
+  private static A4kUnitMO[] sortByUnitIndex(A4kUnitMO[] units) {
+    A4kUnitMO[] sorted = new A4kUnitMO[units.length];
+    for (int i = 0; i < units.length; i++) {
+      // Shift the units with a higher index down to make room for this one.
+      int pos = i;
+      while (pos > 0
+          && sorted[pos - 1].getUnitIndex() > units[i].getUnitIndex()) {
+        sorted[pos] = sorted[pos - 1];
+        pos--;
+      }
+      sorted[pos] = units[i];
+    }
+    return sorted;
+  }
+
 }
